SignInBean holds a user's sign-in campaign state but only stores it. Every screen has to work out for itself whether today is done, how many days are left and whether the target is reached, and has to update the count, the today flag and the won prize by hand. The bean should answer those questions and take in a finished sign-in or a won prize itself. A second sign-in on the same day must not count again, a campaign without a target is never complete, and a repeated prize must not lose an earlier ticket. Existing accessors must behave as they do now.

The header of this class is frank about its role: nothing is validated or derived, and each getter returns what its setter last stored. Unset ints read 0, and unset strings and the list read null. That suits a plain carrier, but these values describe a campaign with rules of its own, and today those rules have to live in whatever code holds the bean.

I know the activity fragment already carries them. It compares getSignedInToday with 0 to see whether today is open, compares getUserCurrSignCnt with getMaxTimes to see whether the target is met, and on success raises the count by one and sets the today flag to 1 through two separate setter calls. It also reaches into the record list by index to store a ticket id on an entry.

The weakness is that those steps belong together but nothing ties them. A caller that raises the count and forgets the flag leaves the bean claiming an open day with an extra day counted. A caller that handles the same success twice counts it twice, because the setters have no notion of a day already being done. The bean owns both numbers, so it is the right place to keep them consistent.

I considered putting the guards into the existing setters, for instance refusing a higher count once the flag is set. That is the wrong spot. The setters are how the server's values probably get in, in whatever order the parser picks, so a setter that judges its input could reject a valid response. The setters stay plain, and the campaign steps become operations of their own.

Naming needs some care for the same reason. The bean is probably filled by a JSON library, and some of those treat any get or is method without arguments as a property. I therefore avoid both prefixes on the derived answers and use names such as hasSignedInToday, remainingTimes and wonRecords. The two flag constants are static, which such libraries normally ignore; that is worth a quick check against the parser in use.

For the today question I treat any value other than 0 as done. That is the exact complement of the fragment's own comparison with 0, so the two can never disagree, even if some other number turns up. For a prize I use equality with 1, since that is how a win is tested today. The asymmetry is deliberate: each answer follows the comparison already in use for its field.

The target needs one extra condition. A bean that nobody has filled has a count of 0 and a maxTimes of 0, and a bare count-at-least-maximum comparison says the target is reached. Nothing has been achieved there, so hasReachedTarget also demands a positive maxTimes. With maxTimes 7 and a count of 7 it is true, with a count of 6 it is false, and with both at 0 it is false. remainingTimes is clamped at 0, so a count of 9 against a maximum of 7 gives 0 and not minus 2.

Applying a sign-in is then small: if today is already done, applySignIn returns false and touches nothing; otherwise it raises userCurrSignCnt, sets the flag and returns true. Take a bean with maxTimes 7, count 6 and flag 0. With only setters, handling one success twice in the fragment's manner moves the count to 7 and then to 8. With applySignIn the first call returns true and leaves 7, the second returns false and still leaves 7, with nothing remaining and the target reached. I leave the count uncapped at maxTimes, because the bean has no rule for what happens past the target.

Prizes are a separate step, since a sign-in does not always win one. applyPrizeWin looks up the records of that prize id and picks the first one without a ticket, marks it won and stores the ticket there. I set the win flag along with the ticket because otherwise wonRecords would leave out the prize that has just been won.

Choosing the first record without a ticket matters when the same prize appears on several days. Suppose two records both have signPrizeId "12" and the first already holds ticket "A". Storing ticket "B" on the first match would overwrite "A" and lose it. Here "B" lands on the second record and "A" stays. If every record of that prize already has a ticket, or no record has that id, the method returns false and changes nothing, so the caller can decide what to do.

A few inputs need a defined answer. The list is null until its setter runs, so both lookups treat that as no records and hand back an empty list. A null prize id matches nothing, even if some record has no prize id itself, because pairing two missing ids would attach a ticket at random. A null or empty ticket still marks the record as won, but hasTicket keeps answering false, so a later call with the real ticket fills the same record.

The lookups return fresh lists holding the same record objects. Adding to or clearing the result leaves the campaign's own list alone, while setting a field on a returned record does show up in the bean, which is what applyPrizeWin itself relies on. A live filtered view would be more machinery than a handful of records deserves. Plain loops fit the rest of the class and ask nothing of the language level, hence the ArrayList import.

Two comments stop being true and have to move with the code. The header says nothing is derived, and the note on the nested record class says it only stores values like the outer one. Both should say what the classes now answer. The existing accessors are not touched, so the fragment keeps compiling and gets the same values, and it can switch over to the new operations at its own pace.

Tests should pin the behaviour at the edges: a fresh bean is not signed in today, has 0 remaining and has not reached a target; a second applySignIn on the same day returns false and leaves the count alone; a count above the maximum leaves 0 remaining. For prizes, the repeated id case should show both tickets surviving, and the null list, null id and unknown id cases should each return false with no record altered. One further case should set the count and the flag through the setters alone and read them back unchanged, to hold the plain storing role in place.

@@ -1,11 +1,14 @@
 /*
  * Stores one user's sign-in campaign state (end time, today's flag, counts, cycle and limit
  * values) plus a list of UserSignRecListBean records, each carrying one sign-in's prize data.
- * Nothing is validated or derived: each getter returns what its setter last stored. Unset fields
+ * Setters store values as given, without validation. On top of the accessors the bean answers
+ * questions about campaign progress (today done, days left, target reached) and can apply a
+ * finished sign-in or a won prize to its own state. Unset fields
  * keep Java defaults, which is 0 for ints and null for strings and for the list.
  */
 package com.privivia.channel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,12 @@
  */
 public class SignInBean {
 
+    /**
+     * Values of the int flags signedInToday and isWinPrize.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
     private String endDateTime;
     /**
      * An int flag rather than a boolean, so it is compared as a number; it reads 0 until set.
@@ -118,9 +127,99 @@
         this.userSignRecList = userSignRecList;
     }
 
-    /**
-     * Static nested, so records can be created without an outer SignInBean; like the outer class
-     * it only stores values.
+    /*
+     * The methods below derive from or update the stored state. Their names avoid the get and is
+     * prefixes so that they are not taken for bean properties.
+     */
+
+    /**
+     * True once today's sign-in is done; any flag value other than 0 counts as done.
+     */
+    public boolean hasSignedInToday() {
+        return signedInToday != FLAG_NO;
+    }
+
+    /**
+     * True when the consecutive days reach maxTimes. Without a positive maxTimes there is no
+     * target, so a fresh bean does not report one as reached.
+     */
+    public boolean hasReachedTarget() {
+        return maxTimes > 0 && userCurrSignCnt >= maxTimes;
+    }
+
+    /**
+     * Days still missing to maxTimes, never negative.
+     */
+    public int remainingTimes() {
+        return Math.max(0, maxTimes - userCurrSignCnt);
+    }
+
+    /**
+     * Counts today's sign-in and marks today as done. Returns false and changes nothing when
+     * today is already done, so handling one success twice does not count two days.
+     */
+    public boolean applySignIn() {
+        if (hasSignedInToday()) {
+            return false;
+        }
+        userCurrSignCnt++;
+        signedInToday = FLAG_YES;
+        return true;
+    }
+
+    /**
+     * Marks the first record of the prize that has no ticket yet as won and stores the ticket on
+     * it. Tickets already stored are never replaced. Returns false and changes nothing when there
+     * is no such record.
+     */
+    public boolean applyPrizeWin(String signPrizeId, String userTicketId) {
+        for (UserSignRecListBean record : recordsOfPrize(signPrizeId)) {
+            if (!record.hasTicket()) {
+                record.setIsWinPrize(FLAG_YES);
+                record.setUserTicketId(userTicketId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The records of one prize in list order, as a new list holding the same record objects.
+     * Empty when the list is unset or the id is null.
+     */
+    public List<UserSignRecListBean> recordsOfPrize(String signPrizeId) {
+        List<UserSignRecListBean> matches = new ArrayList<>();
+        if (userSignRecList == null || signPrizeId == null) {
+            return matches;
+        }
+        for (UserSignRecListBean record : userSignRecList) {
+            if (signPrizeId.equals(record.getSignPrizeId())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The records that won a prize, in list order, as a new list holding the same record objects.
+     * Empty when the list is unset.
+     */
+    public List<UserSignRecListBean> wonRecords() {
+        List<UserSignRecListBean> won = new ArrayList<>();
+        if (userSignRecList == null) {
+            return won;
+        }
+        for (UserSignRecListBean record : userSignRecList) {
+            if (record.hasWonPrize()) {
+                won.add(record);
+            }
+        }
+        return won;
+    }
+
+    /**
+     * Static nested, so records can be created without an outer SignInBean. Besides storing
+     * values it answers whether its prize was won and whether a ticket is attached.
      */
     public static class UserSignRecListBean {
 
@@ -154,6 +253,13 @@
             this.isWinPrize = isWinPrize;
         }
 
+        /**
+         * True only for the flag value 1.
+         */
+        public boolean hasWonPrize() {
+            return isWinPrize == FLAG_YES;
+        }
+
         public String getPrizeImg() {
             return prizeImg;
         }
@@ -209,5 +315,12 @@
         public void setUserTicketId(String userTicketId) {
             this.userTicketId = userTicketId;
         }
+
+        /**
+         * True when a ticket id is stored; null and empty both mean there is none.
+         */
+        public boolean hasTicket() {
+            return userTicketId != null && userTicketId.length() > 0;
+        }
     }
 }
